The synonyms dialog lets you add, edit and delete entries, but there is no way to change their order. The list is handed back to the exam form as one ";"-separated string in row order, so an entry that should come first can only be moved by deleting and retyping the entries around it. Add a way to move the selected synonym one position up or down from inside the dialog. An entry being edited must stay the one that OK replaces, and the selection should follow the moved row.

The dialog keeps the synonyms in a one-column ModeloGridTable. getSinominos walks the rows from 0 to getRowCount and joins them with ";", so row order is the order the caller gets back. Today the only ways to change the model, besides setSinonimos, are the OK button, which appends a row or overwrites linhaAlterada, and the Delete key, which removes the selected row. Nothing moves a row. To put "B" before "A" in a list "A;B;C", the user has to delete "A" and type it again.

I want two buttons in the bottom bar, next to Fechar, that move the selected row one step up or one step down. Buttons fit better than a key shortcut. The table already uses Delete and space in its KeyAdapter, and JTable binds Ctrl+arrow keys to its own selection actions, so a new shortcut would fight those bindings. panelBotoes is a right-aligned FlowLayout that already holds Fechar, so two more buttons go there without touching the GridBag layout above. I give them mnemonics 'S' and 'D', in the same style as botaoFechar.setMnemonic('F'). They are added before Funcoes.montaEnter(panelBotoes) runs, so they get the same Enter handling as Fechar.

Both buttons share one private helper that takes a step of -1 or +1. It reads tabelaSinonimo.getSelectedRow(), works out the target row and returns without doing anything when nothing is selected or the target would fall outside 0..getRowCount()-1. alteraLinha already checks the selected index against modelo.getRowCount(), so I check the source row against it too. The move itself swaps the two cell values with getValueAt and setValueAt. Those are model operations the file already relies on, besides addLine, removeLine, clear, localizar, getRowCount and setColumnSize. I could rebuild the list through setSinonimos, but that clears the model, loses the selection and the edit index, and would break on text that contains an empty entry.

The shared linhaAlterada is the delicate part. The Delete handler already moves it to follow row shifts, and a swap needs the same care. If the edited row is the one being moved, linhaAlterada must become the target row. If the edited row is the target, it must become the source row. Otherwise it stays as it is. Without this, pressing OK after a move would overwrite the neighbour instead of the entry the user double-clicked.

After the swap I select the target row with setRowSelectionInterval and scroll it into view with scrollRectToVisible(getCellRect(...)). Pressing the same button again then keeps moving the same entry, which is what someone reordering a long list expects.

Take the model loaded from "A;B;C" with row 2 ("C") selected. Today there is nothing to press, and getSinominos returns "A;B;C". With the new lines, pressing Subir swaps rows 1 and 2, selects row 1, and getSinominos returns "A;C;B". Pressing it again gives "C;A;B" with row 0 selected, and a third press does nothing, because the target would be -1. For the edit index: after a double-click on "C" (linhaAlterada = 2), one press of Subir sets linhaAlterada to 1. Typing "D" and pressing OK then yields "A;D;B", not "A;C;D".

The field declarations, the bottom bar, the listeners and the new helper all change. setSinonimos, getSinominos, the OK logic and the Delete and space handling stay as they are. The caller keeps calling setSinonimos before showing the dialog and getSinominos after Fechar, and only the order of the returned string can now differ, when the user reorders.

A test should cover moving the first row up and the last row down (both leave the model untouched), a move with no selection, a plain swap checked through getSinominos, and both linhaAlterada cases: edited row moved, and edited row as the target. The last check is that OK then replaces the right entry.

@@ -50,6 +50,8 @@
     private JLabel label1 = new JLabel("Sinônimo");
     private ModeloGridTable modelo = new ModeloGridTable(new String[]{"Sinonimo"});
     private JButton botaoFechar = new JButton("Fechar");
+    private JButton botaoSubir = new JButton("Subir");
+    private JButton botaoDescer = new JButton("Descer");
     private JTable tabelaSinonimo = new JTable(modelo);
     private JScrollPane scroll = new JScrollPane(tabelaSinonimo);
     private JPanel panelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -82,8 +84,13 @@
         botaoOK.setMargin(new Insets(2, 2, 2, 2));
         scroll.setBounds(new Rectangle(5, 41, 413, 217));
         botaoFechar.setMnemonic('F');
+        botaoSubir.setMnemonic('S');
+        botaoDescer.setMnemonic('D');
         Funcoes.defineUpperCase(this, ParametrosGerais.getUpperCase());
 
+        // The row order is the order of the ";"-separated string returned by getSinominos.
+        panelBotoes.add(botaoSubir);
+        panelBotoes.add(botaoDescer);
         panelBotoes.add(botaoFechar);
         
         // The single constraints object is reused, so fill and weights set for one component carry
@@ -160,6 +167,22 @@
                         // Hides instead of disposing, so the model keeps its rows for
                         // getSinominos.
                         setVisible(false);
+                    }
+                });
+
+        botaoSubir.addActionListener(
+                new ActionListener() {
+
+                    public void actionPerformed(ActionEvent e) {
+                        moveLinha(-1);
+                    }
+                });
+
+        botaoDescer.addActionListener(
+                new ActionListener() {
+
+                    public void actionPerformed(ActionEvent e) {
+                        moveLinha(1);
                     }
                 });
 
@@ -206,6 +229,26 @@
         }
     }
 
+    private void moveLinha(int deslocamento) {
+        int linha = tabelaSinonimo.getSelectedRow();
+        int destino = linha + deslocamento;
+        // Nothing moves without a selection or past either end of the model.
+        if (linha < 0 || linha >= modelo.getRowCount() || destino < 0 || destino >= modelo.getRowCount()) {
+            return;
+        }
+        Object valor = modelo.getValueAt(linha, 0);
+        modelo.setValueAt(modelo.getValueAt(destino, 0), linha, 0);
+        modelo.setValueAt(valor, destino, 0);
+        // Keeps linhaAlterada pointing at the same entry after the two rows swap places.
+        if (linhaAlterada == linha) {
+            linhaAlterada = destino;
+        } else if (linhaAlterada == destino) {
+            linhaAlterada = linha;
+        }
+        tabelaSinonimo.setRowSelectionInterval(destino, destino);
+        tabelaSinonimo.scrollRectToVisible(tabelaSinonimo.getCellRect(destino, 0, true));
+    }
+
     public String getSinominos() {
         String convenios = "";
 
